When the device leaves Wi-Fi for mobile data, an online video is paused, but nothing happens when Wi-Fi comes back: the viewer has to notice and press play again. Playback that was interrupted only by the switch to mobile data should continue by itself once Wi-Fi returns. If the screen is in the background at that moment, it should continue when the viewer comes back and Wi-Fi is still available. A video the viewer paused, one that has failed, or one waiting behind a pre-roll ad must not be started this way. Local files keep behaving as they do now.

The two network callbacks are lopsided. onMobile pauses a video that is not local by calling playerOperator.pause(false), while onWifi has an empty body. The listener therefore reacts to losing the cheap connection and ignores getting it back. A short walk out of Wi-Fi range and back leaves an online video stopped, even though the reason for stopping it is gone.

The cause is not only the empty onWifi. Nothing in onMobile records that the pause came from the network, so a resume written straight into onWifi could not tell that pause from one the viewer chose. A bare start call there would begin playing videos that people deliberately stopped, which is worse than the present silence. The listener needs to remember why playback stopped, and a single boolean, pausedByMobile, is enough for that.

The flag has to be set before the pause and only when playerOperator.isPlaying() is true at that moment. If the viewer already paused the video on Wi-Fi, then walks onto mobile data, isPlaying() is false and the flag stays false. I also do not want a second onMobile to reset the flag: by then the video is already stopped, so writing the value of isPlaying() directly into the field would lose the memory. Setting it to true inside a condition avoids that.

Take an online video playing on Wi-Fi, followed by onMobile and then onWifi. Today the sequence is pause(false), then nothing, and the video stays paused. With the change, isPlaying() gives true, so pausedByMobile becomes true before pause(false) runs. When onWifi arrives the flag is cleared and, with isForcePause() false and isPlaying() false, start(false) is called. With a video the viewer had paused beforehand, the same two events still end in no start call, because the flag was never set.

For the restart I prefer start(false) to calling resumePlay. resumePlay does far more than continue playback, and it uses start(true), which probably overrides a forced pause. The pause being undone here was made with pause(false), so the unforced start is its natural counterpart. I also check isForcePause() first: if something has placed a forced pause since the network switch, that is a deliberate stop and should win. In that case the flag is dropped without starting anything.

The background case needs care. Wi-Fi may return while the host screen is paused, and starting then would play sound behind another app. The helper therefore returns early while isPaused is true, and it does so without clearing the flag. onResume then picks the matter up. I could keep a second field saying that Wi-Fi came back in the meantime, but that would go stale if Wi-Fi dropped again before the viewer returned. Asking NetUtil.Companion.isWIFIAvailable() at the moment of resuming gives the current answer and needs no further state.

onResume returns a boolean, and that contract has to hold. The restart belongs in the branch that returns false, and it still returns false, since true there stands for the postponed ad and not for playback. The host screen probably does its own resuming when it gets false; a start(false) just before that should be harmless, but that has to be checked on a device. It also has to be checked that the host does not place a forced pause when it goes to the background, because the isForcePause() guard would then suppress the restart.

Pre-roll ads are the other state in which the video must stay still. The helper also returns while isShowingVideoPreAd is true, so a network change cannot start the video underneath an ad. The flag survives that early return, which is fine, because the playback that follows the ad goes through resumePlay, and there the flag is cleared right after start(true). Once the video has been started by that route, the old network pause has no meaning any more.

Buffering interacts with this as well. On MEDIA_INFO_BUFFERING_START the operator is told that the buffer is not ready and is paused again with its current force-pause value. The end of buffering restarts playback by itself, so if Wi-Fi returned halfway through, a start from onWifi would run ahead of the buffer. I clear the flag when buffering starts and leave the restart to the buffering end. This changes nothing about how buffering itself pauses or restarts.

The viewer's own clicks must take precedence. A press on start means the network pause has been overruled, and a press on pause means the stop is now intentional, so both onStartClick and onPauseClick drop the flag next to their pause-ad calls. An error is similar: after onError the player is in a failed state and the failure handling owns what happens next, so a later Wi-Fi event should not call start on it. Clearing the flag at the top of onError covers every message that method can choose.

I considered making this a setting that is off until a screen asks for it, but the pause on mobile data is itself unconditional for online videos, and the matching resume reads as the missing half of the same behaviour. The live and local-video screens extend this listener, so they inherit it unless they override onWifi. For local files nothing changes, because the flag is only ever set inside the !isLocalPath branch. The helper stays private, and the constructor and public method signatures are as before.

A test with a mocked operator should pin down the sequences rather than the field. Playing, onMobile, onWifi gives exactly one start(false), and a second onWifi gives no more. Already paused, onMobile, onWifi gives none. Adding onPauseClick, onStartClick, onError or a buffering start between the two network events also gives none from onWifi. With onPause before onWifi there is no start until onResume, and then only when Wi-Fi is available, with onResume still returning false.

@@ -84,6 +84,12 @@
      * Records that the ad became due while the screen was paused, so onResume shows it later.
      */
     private boolean showingAdPaused = false;
+    /**
+     * True while an online video that was playing is stopped only because the network switched to
+     * mobile data, so it may continue once Wi-Fi is back. Anything that starts the video again,
+     * stops it for another reason or makes it fail clears the flag.
+     */
+    private boolean pausedByMobile = false;
 
     private PlayerRelatedGetter playerRelatedGetter;
 
@@ -100,12 +106,35 @@
 
     @Override
     public void onWifi() {
+        resumeAfterMobile();
+    }
+
+    /**
+     * Continues a playback that onMobile stopped. While the screen is paused or the pre-roll ad is
+     * showing it does nothing and keeps the flag: onResume tries again for the first case, and
+     * resumePlay starts the video itself after the ad.
+     */
+    private void resumeAfterMobile() {
+        if (!pausedByMobile || isPaused || isShowingVideoPreAd) {
+            return;
+        }
+
+        pausedByMobile = false;
+        // A forced pause made after the network switch is deliberate, so it is left in place.
+        if (!playerOperator.isForcePause() && !playerOperator.isPlaying()) {
+            playerOperator.start(false);
+        }
     }
 
     @Override
     public void onMobile() {
         //如果是非本地视频，则暂停视频
         if (!isLocalPath) {
+            // Checked before pausing, so a video that was already stopped is not resumed later.
+            // The flag is never reset here, because a repeated event finds the video paused.
+            if (playerOperator.isPlaying()) {
+                pausedByMobile = true;
+            }
             // Only online playback is paused on mobile data, but the toast is shown for local
             // files too.
             playerOperator.pause(false);
@@ -191,6 +220,8 @@
                 playerOperator.resumePlayIfPauseInBg();
 
             playerOperator.start(true);
+            // The video has been started again, so an earlier mobile data pause no longer counts.
+            pausedByMobile = false;
         }
         playerOperator.showController();
         playerOperator.updatePausePlay(true, true);
@@ -216,6 +247,9 @@
             case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
                 playerOperator.setBufferEnded(false);
                 playerOperator.pause(playerOperator.isForcePause());
+                // The end of buffering restarts playback itself, so onWifi must not start the
+                // video before the buffer is ready.
+                pausedByMobile = false;
                 playerPresenter.onBufferingStart();
                 break;
             case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
@@ -239,6 +273,9 @@
 
     @Override
     public boolean onError(final IMediaPlayer mp, final int what, final int extra) {
+        // A failed playback is left to the failure handling; returning Wi-Fi must not start it.
+        pausedByMobile = false;
+
         // Chooses between three messages: online with no network, a local file whose download
         // percent is strictly between 0 and 100, or a generic error. Example: what=1 and extra=-5
         // put "(1_-5)" into the generic message. The method always returns true.
@@ -318,12 +355,16 @@
 
     @Override
     public void onPauseClick() {
+        // The viewer wants the video stopped, so returning Wi-Fi must not start it.
+        pausedByMobile = false;
         /**加载暂停广告*/
         playerOperator.showPauseAd();
     }
 
     @Override
     public void onStartClick() {
+        // The viewer has overruled the mobile data pause.
+        pausedByMobile = false;
         /**播放时,关闭暂停广告*/
         playerOperator.closePauseAd();
     }
@@ -350,6 +391,12 @@
                 }, 500);
                 return true;
             } else {
+                // Wi-Fi may have come back while the screen was paused. It is asked for now, as it
+                // may also have been lost again since then. The result stays false because no ad
+                // is restarted.
+                if (pausedByMobile && NetUtil.Companion.isWIFIAvailable()) {
+                    resumeAfterMobile();
+                }
                 return false;
             }
         }
